The bedtime quick tip on the time limits screen assumes that the bedtime row is on screen 200 ms after the screen is created. If layout is slower, or the row does not fit in a small window, the tip has no view to point at, yet it is already recorded as shown. The tip should appear only when the bedtime row is really visible, with some tolerance for a slow first layout. It must not appear on a screen that is closing. A tip that could not be shown must stay due for the next visit. Everything else about the tip should stay the same.

The bedtime quick tip needs a view to highlight, and the present code takes it for granted that this view exists. onCreate checks three flags, calls setInitialBTQuickTipShown(true) and then calls showQuickTip, which waits 200 ms and passes the result of recyclerView.getChildAt straight to TapTarget.forView. Nothing between these steps checks that the bedtime row has been laid out.

The delay is a guess about timing, not a guarantee. It starts in onCreate, before the RecyclerView has had its first layout pass. If the rest of the start-up takes longer than 200 ms, the delayed block can run while the RecyclerView still has no children. getChildAt then returns null, and TapTarget.forView probably rejects a null view with an exception, which would end the app on a screen that is otherwise fine.

The second way to miss the row is space. With mobileType 0 the list holds refIds 76, 72 and 79, so bedtime is the second row. In a small split-screen window, the RecyclerView may lay out only the first row. getChildAt(1) then returns null however long the code waits. If the RecyclerView sits in a scrolling parent, the row may instead be laid out but lie entirely outside the visible area, and the tip would point at something that the user does not see.

The bookkeeping makes both cases worse. The initial flag is set before the delay even starts, so a tip that never appears is still recorded as shown. On the next visit, the isInitialBTQuickTipShown check in onCreate is false for the tip's purposes, because the flag is already true. The user therefore loses the tip without having seen it. Setting the flag belongs next to the call that shows the tip, after a usable row has been found.

I also want to stop computing the row index twice. showQuickTip repeats the mobileType comparison to choose 1 or 0, and the comment in onCreate warns that three tests must change together. I can record the position when the bedtime entry is added, as the size of protectionSettingsList just before the add. That gives 1 when the games and apps entry is already there and 0 when it is not, so the result matches today's index in both cases, and it will follow the list if the rows change later.

To look up the row, I prefer findViewHolderForAdapterPosition to getChildAt. The argument of getChildAt counts the children attached at that moment, which equals the list position only while the list is scrolled to the top. The holder lookup asks for the adapter position itself and returns null when that position has no laid-out row. This relies on the adapter showing one row per list entry, which the present index assumes as well. On top of that, getGlobalVisibleRect tells me whether any part of the row is visible, which covers the case of a row that is laid out but off screen.

When the row is not ready, giving up at once would be safe, but it would be unkind to slow devices: they might miss the 200 ms mark on every visit and never show the tip. A longer fixed delay would only move the guess and would slow the tip down for everyone. So I keep the 200 ms wait and repeat it while the row is missing, with a limit of five attempts in all. The last attempt comes about one second after onCreate, which leaves room for a slow first layout without a tip popping up long after the user has started working.

A global layout listener would be the obvious alternative, since it reacts to layout directly. It would have to be removed in every outcome, and it would still need an end condition for the window in which the row never fits. The existing code already works with a delayed Handler call, so a bounded repeat is a smaller step and keeps today's timing in the normal case.

The delayed call must also respect the life of the activity. At present, the Handler is created on the spot and nothing can cancel its callback, so the block runs even if the user has pressed back or the activity has been recreated. I keep the Handler and the Runnable as properties and remove the callback in onDestroy. Because onDestroy can come some time after finish, showQuickTip also returns early when isFinishing is true. In both situations the initial flag has not been set, so the tip remains due.

Take the ordinary visit with mobileType 0, all three rows laid out and the tip due. The present code sets the flag in onCreate, picks index 1 after 200 ms and highlights bedtime. The new code records position 1, finds a visible row on the first attempt after the same 200 ms, sets the flag and shows the same tip. With a mobileType of 1 there is only the bedtime row, and both versions use 0.

Now take mobileType 0 in a window where only the games and apps row is laid out. The present code has the flag at true and passes null to TapTarget.forView. The new code gets null from the holder lookup on each of its five attempts, stops, and leaves the flag at false. If the user scrolls bedtime into view before the attempts run out, the next attempt finds it and shows the tip. If not, the next onCreate schedules it again, as long as the other two conditions still hold.

The listener keeps its behaviour. onTargetCancel still sets both flags, and onTargetClick still clears the initial flag and calls openScreens(72), so the feature check on bedtime applies as before. The comment in onTargetClick says that onCreate set the flag, which stops being true, so it needs new wording. The same goes for the comment in onCreate about setting the flag before showing, the one about the index in showQuickTip, and the summary at the top. ProtectionSettingsActivity opens this screen with an ordinary Intent for the class, and nothing about that contract changes.

One effect is visible to other code that reads the initial flag: it now turns true when the tip appears and no longer during onCreate. Such a reader probably cares whether the user has seen the tip, and the later moment is the honest answer to that question. I would still check for one that expects the flag to be set as soon as this screen opens.

Tests should pin down the flag together with the tip. With rows laid out, one run of the main looper past 200 ms should show the tip and set the flag, for mobileType 0 and for a missing mobileType. With a RecyclerView of zero height, advancing well past one second should leave the flag false, show no tip and leave no callback pending. Finishing or destroying the activity before 200 ms should give the same result. A last case should delay layout beyond the first attempt and check that the tip still appears on a later one.

@@ -5,11 +5,13 @@
  * getStatusFromFeatureId. When that feature's status is 1 or 2, an error dialog with the feature's
  * text is shown instead of the screen. Other refIds fall back to SettingsActivity with account,
  * device and token extras. A one-time quick tip highlights the bedtime row, but only after the
- * daily quota tip's initial flag has been set.
+ * daily quota tip's initial flag has been set and the row is visible. If the row does not become
+ * visible in time, the tip stays due for the next visit.
  */
 package com.ixrania.surfie.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -36,6 +38,14 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    // Position of the bedtime row in the list that onCreate builds.
+    private var bedTimePosition = RecyclerView.NO_POSITION
+
+    // Counts the showQuickTip runs that found no visible bedtime row.
+    private var quickTipAttempts = 0
+    private val quickTipHandler = Handler()
+    private val quickTipRunnable = Runnable { showQuickTip() }
+
     /**
      * Returns whether the feature's status is 1 or 2, paired with its text. The loop never stops
      * early, so with duplicate ids the last match wins. A missing list or an unmatched id gives
@@ -99,50 +109,60 @@
     }
 
     /**
-     * The bedtime row is at index 1 when mobileType is 0 (rows 76, 72, 79). Otherwise bedtime is
-     * the only row, at index 0.
+     * Runs from quickTipHandler. While no part of the bedtime row is visible, it posts itself
+     * again, up to QUICK_TIP_MAX_ATTEMPTS runs in all. The initial flag is set only when the tip
+     * is shown, so a tip without a row to point at is still due on the next visit.
      */
     private fun showQuickTip() {
-        // The 200 ms delay lets the rows lay out before getChildAt is read. The mobileType default
-        // of -1 matches the one in onCreate, so the chosen index agrees with the rows built there.
-        Handler().postDelayed({
-            QuickTipView.showFor(
-                this,
-                TapTarget.forView(recyclerView.getChildAt(if (intent.getIntExtra("mobileType", -1) == 0) 1 else 0), getString(R.string.tip_dq_time_restrictions), getString(R.string.tip_dq_restricted_time))
-                    .cancelable(false)
-                    .transparentTarget(true)
-                    .dimColor(R.color.main_app_color)
-                    .outerCircleColor(R.color.main_app_color)
-                    .targetCircleColor(android.R.color.transparent)
-                    .drawShadow(true)
-                    .setCloseIcon(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_baseline_close_24
-                        )
+        if (isFinishing) {
+            return
+        }
+        // The holder is null until the row is laid out, and stays null if the row does not fit.
+        val bedTimeRow = recyclerView.findViewHolderForAdapterPosition(bedTimePosition)?.itemView
+        if (bedTimeRow == null || !bedTimeRow.getGlobalVisibleRect(Rect())) {
+            quickTipAttempts++
+            if (quickTipAttempts < QUICK_TIP_MAX_ATTEMPTS) {
+                quickTipHandler.postDelayed(quickTipRunnable, QUICK_TIP_DELAY_MS)
+            }
+            return
+        }
+        IxraniaAccountManager.getInstance().setInitialBTQuickTipShown(true)
+        QuickTipView.showFor(
+            this,
+            TapTarget.forView(bedTimeRow, getString(R.string.tip_dq_time_restrictions), getString(R.string.tip_dq_restricted_time))
+                .cancelable(false)
+                .transparentTarget(true)
+                .dimColor(R.color.main_app_color)
+                .outerCircleColor(R.color.main_app_color)
+                .targetCircleColor(android.R.color.transparent)
+                .drawShadow(true)
+                .setCloseIcon(
+                    ContextCompat.getDrawable(
+                        this,
+                        R.drawable.ic_baseline_close_24
                     )
-                    .setShape(TapTarget.ELLIPSE_SHAPE)
-                    .tintTarget(false),
-                object : QuickTipView.Listener() {
-                    override fun onTargetCancel(view: QuickTipView?) {
-                        super.onTargetCancel(view)
-                        // Closing sets both flags, so the condition in onCreate fails on later
-                        // visits.
-                        IxraniaAccountManager.getInstance().setInitialBTQuickTipShown(true)
-                        IxraniaAccountManager.getInstance().setBedTimeQuickTipShown(true)
-                    }
-
-                    override fun onTargetClick(view: QuickTipView) {
-                        super.onTargetClick(view)
-                        // Clears the initial flag that onCreate set to true and leaves the bedtime
-                        // flag unset. It then opens bedtime through the same feature check as the
-                        // list row.
-                        IxraniaAccountManager.getInstance().setInitialBTQuickTipShown(false)
-                        openScreens(72)
-                    }
-                }
-            )
-        }, 200)
+                )
+                .setShape(TapTarget.ELLIPSE_SHAPE)
+                .tintTarget(false),
+            object : QuickTipView.Listener() {
+                override fun onTargetCancel(view: QuickTipView?) {
+                    super.onTargetCancel(view)
+                    // Closing sets both flags, so the condition in onCreate fails on later
+                    // visits.
+                    IxraniaAccountManager.getInstance().setInitialBTQuickTipShown(true)
+                    IxraniaAccountManager.getInstance().setBedTimeQuickTipShown(true)
+                }
+
+                override fun onTargetClick(view: QuickTipView) {
+                    super.onTargetClick(view)
+                    // Clears the initial flag that was set when the tip was shown and leaves the
+                    // bedtime flag unset. It then opens bedtime through the same feature check as
+                    // the list row.
+                    IxraniaAccountManager.getInstance().setInitialBTQuickTipShown(false)
+                    openScreens(72)
+                }
+            }
+        )
     }
 
     override fun getActionBarTitle(): String {
@@ -158,12 +178,13 @@
         setContentView(R.layout.activity_time_limits_settings)
 
         val protectionSettingsList = ArrayList<ProtectionSettingsResponseEntity>()
-        // The same mobileType test guards both extra rows and picks the bedtime index in
-        // showQuickTip, so the three must change together. If intent were null, the safe call
-        // makes the comparison false.
+        // The same mobileType test guards both extra rows, so the two must change together. If
+        // intent were null, the safe call makes the comparison false.
         if (intent?.getIntExtra("mobileType", -1) == 0) {
             protectionSettingsList.add(ProtectionSettingsResponseEntity(getString(R.string.games_and_apps_limit), 76))
         }
+        // The bedtime row is added next, so the current size is its position.
+        bedTimePosition = protectionSettingsList.size
         protectionSettingsList.add(ProtectionSettingsResponseEntity(getString(R.string.bedtime_restricted_times), 72))
         if(intent?.getIntExtra("mobileType", -1) == 0){
             protectionSettingsList.add(ProtectionSettingsResponseEntity(getString(R.string.daily_quota), 79))
@@ -182,11 +203,10 @@
 
         // Three conditions must all hold: the bedtime tip has not been shown, its initial flag is
         // not set, and the daily quota tip's initial flag is already set, so this tip follows that
-        // one. The initial flag is set before showing, so a later onCreate does not show the tip
-        // again unless the click handler clears that flag.
+        // one. showQuickTip sets the initial flag when it shows the tip, so a later onCreate does
+        // not show the tip again unless the click handler clears that flag.
         if (!IxraniaAccountManager.getInstance().isBedTimeQuickTipShown() && !IxraniaAccountManager.getInstance().isInitialBTQuickTipShown() && IxraniaAccountManager.getInstance().isInitialDQQuickTipShown()) {
-            IxraniaAccountManager.getInstance().setInitialBTQuickTipShown(true)
-            showQuickTip()
+            quickTipHandler.postDelayed(quickTipRunnable, QUICK_TIP_DELAY_MS)
         }
 
     }
@@ -198,4 +218,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        quickTipHandler.removeCallbacks(quickTipRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Time for the rows to lay out before each look for the bedtime row.
+        private const val QUICK_TIP_DELAY_MS = 200L
+        private const val QUICK_TIP_MAX_ATTEMPTS = 5
+    }
 }
